The avatar URL getters repeat themselves. getUserAvatarUrl spells out the same owner-or-bit visibility test three times with an int used as a flag. getMediumPortraitUrl has a ternary whose two branches are identical. Simplify both so they are easier to read and change, without altering any returned URL.

In getUserAvatarUrl, isSelf is an int that starts at 0 and becomes 1 when uid matches UserSession.getUid(). It is only ever tested with isSelf > 0, so it is really a boolean. Each switch case then repeats the same shape: if the viewer is the owner, or the matching portraitStatus bit (1, 2 or 4) is set, url takes playingPortrait, successPortrait or failurePortrait. Otherwise it stays "". The only differences between the cases are the bit and the field. Separately, getMediumPortraitUrl calls avatarIsReviewing() and then returns ImageUrlUtils.toMediumImageUrl(portrait) on both sides of the ternary. The condition decides nothing and suggests a review-dependent result that does not exist.

I want a small private helper that takes the self flag, the bit and the candidate portrait. It returns the portrait when the viewer is the owner or the bit is set, and "" otherwise. Each case then becomes a single assignment, and isSelf becomes a boolean computed directly. I considered folding status into a lookup of bit and field, but a switch with three one-line cases keeps the status-to-portrait mapping readable in place. For getMediumPortraitUrl, I drop the ternary and return the medium URL of portrait directly. avatarIsReviewing only reads session state and newPortrait, so skipping that call changes nothing observable.

Behaviour must stay identical. When the test fails, the helper returns "", which is the value url already held. When the test passes but the state portrait is null or empty, url receives that value as before, and the existing TextUtils.isEmpty fallback still replaces it with portrait. Status values outside 0 to 2 still leave url as "". The existing comments about the missing login check and the visibility rule stay true.

Take another user with portraitStatus 5 and status 1. Today the (portraitStatus & 2) test fails, url stays "", falls back to portrait and goes through toMediumImageUrl. With the helper, the same bit test returns "", and the same fallback applies. Take the owner with status 2 and a null failurePortrait. Both versions assign null, fall back to portrait and return its medium URL. A test should pin these two cases down, plus the owner seeing playingPortrait at status 0 when no bits are set.

@@ -94,28 +94,19 @@
      * empty, becomes portrait, and goes through toMediumImageUrl.
      */
     public String getUserAvatarUrl(int status) {
-        int isSelf = 0;
         // Unlike avatarIsReviewing, this check does not first confirm that anyone is logged in.
-        if (uid == UserSession.getUid()) {
-            isSelf = 1;
-        }
+        boolean isSelf = uid == UserSession.getUid();
         String url = "";
         // Own user always sees the state portraits; others only when the matching portraitStatus bit is set
         switch (status) {
             case 0:
-                if (isSelf > 0 || (portraitStatus & 1) > 0) {
-                    url = playingPortrait;
-                }
+                url = visibleStatePortrait(isSelf, 1, playingPortrait);
                 break;
             case 1:
-                if (isSelf > 0 || (portraitStatus & 2) > 0) {
-                    url = successPortrait;
-                }
+                url = visibleStatePortrait(isSelf, 2, successPortrait);
                 break;
             case 2:
-                if (isSelf > 0 || (portraitStatus & 4) > 0) {
-                    url = failurePortrait;
-                }
+                url = visibleStatePortrait(isSelf, 4, failurePortrait);
                 break;
             default:
                 break;
@@ -131,7 +122,15 @@
     }
 
     public String getMediumPortraitUrl() {
-        return avatarIsReviewing() ? ImageUrlUtils.toMediumImageUrl(portrait) : ImageUrlUtils.toMediumImageUrl(portrait);
+        return ImageUrlUtils.toMediumImageUrl(portrait);
+    }
+
+    /**
+     * Returns statePortrait when the viewer is the owner or the given portraitStatus bit is set,
+     * and an empty string otherwise.
+     */
+    private String visibleStatePortrait(boolean isSelf, int bit, String statePortrait) {
+        return isSelf || (portraitStatus & bit) > 0 ? statePortrait : "";
     }
 
     /**
